A case search can be filled with criteria that contradict each other, and nothing says so. The end time can lie before the start time, a doctor or query text can come without the code that says what it refers to, and ID lists can hold blank entries. Such a search probably just returns nothing useful. Callers should be able to ask the criteria object, before searching, which fields are at odds and why, keyed by field name. Setting, reading, JSON and existing searches must stay exactly as they are, and unfamiliar time formats must not be reported.

The object is a pure carrier today. Its own comments say so: setters assign without validation or trimming, the queryType code is paired with queryValue only by name, and startTime and endTime are raw text that nobody parses or puts in order. Every one of those statements is accurate, and together they describe the gap. The one place that holds all the criteria at once has no way to say that they do not fit together.

The consequence lands on whoever runs the search. I know that the case query service copies these values one by one into a parameter map, endTime, classifyPartName and examineRoom among them, and reads doctorType and doctorValue as two separate locals. It compares queryType with 0, so a null code takes the same branch as any other nonzero code. A contradictory search therefore probably ends as an empty or misleading result rather than as a message.

I want one public method, findConflicts, that looks at the criteria together and returns what it finds. It returns a map from field name to a short English explanation, because a form or a controller needs to know which field to point at, not just that something is wrong. A LinkedHashMap keeps the checks in a fixed order, so the same criteria always give the same sequence. An empty map means nothing was found.

The obvious alternative is to reject bad values in the setters. That does not work here. Jackson fills the object through the setters in whatever order the JSON has its keys, so when endTime arrives, startTime or timeType may not be there yet. It would also turn requests that are accepted today into failures. The check has to run on the finished object, and only when someone asks for it.

The name matters for JSON. Something called getConflicts would be picked up by Jackson as a property and appear in any serialised form of the criteria. findConflicts follows no accessor pattern, and the helpers are private, so the JSON keeps the keys it has. The one new static field is private as well, and there is no new instance state, so equality and hashing have nothing new to cover.

For the coded pairs I report only one direction. A value without its code is a real question with no answer: the text is there, but nothing says what it should be matched against. A code without a value is different, since a search form probably sends its preselected option even when the text box is empty. Flagging that would make ordinary searches look broken. The same reasoning applies to timeType, which is reported as missing only when at least one bound is filled in.

Take doctorValue "Smith" with doctorType left null. Today both are stored and handed back as they are, with no hint of trouble. With the check, the map holds the key doctorType and the text "doctorType is missing although doctorValue is set". I key it on the missing code because that is the field to complete. The text names the fields but does not repeat what was typed, since free-text criteria may contain patient details and this message may well end up in a log.

The time window needs the most care. The class documents no time format, so I cannot treat every unknown text as an error. I recognise a date in the form 2024-05-10, optionally followed by a space or a T and a time with or without seconds. Anything of another shape is left unjudged, and no ordering is claimed for it. Text that has the right shape but names no real moment, such as 2024-02-30 or an hour of 25, is reported, because there the intent is clear and the value is wrong.

A bare date as the end bound is a trap. With startTime "2024-05-10 08:00:00" and endTime "2024-05-10", reading the end as midnight would put it before the start and accuse a sensible search. So a missing time means the first moment of the day for the start and the last moment for the end. That pair then gives no conflict. How the query itself treats a bare end date still has to be checked, but for a warning the lenient reading is the right one.

The plain reversed case shows the difference. With timeType 1, startTime "2024-05-10" and endTime "2024-05-01", the present object accepts all three and says nothing. The new method returns a single entry under endTime: "endTime 2024-05-01 lies before startTime 2024-05-10". Equal bounds are fine, because the comparison uses isAfter and only a start strictly later than the end counts.

Each key can hold only one message, so I check that two findings cannot overwrite each other. The ordering message goes under endTime, and so does the message for an end that is not a real moment. The ordering is compared only when both bounds have been read, and an unreal end yields no value to compare, so the two never meet. Blank or null bounds likewise count as unset and leave the window open on that side.

For the four arrays, null and empty stay acceptable, and duplicates are harmless in a filter, so none of those is reported. A null or blank element is different: it can only look for an empty ID or name. I collect all such positions instead of stopping at the first, so departmentIDForQuery of {"12", "", null} gives "departmentIDForQuery has blank entries at positions [1, 2]". Positions count from zero, as the array does. pageStart is reported only when it is negative; null and 0 both pass.

Several comments stop being true or complete with this. The one on queryType says nothing ties the code to its value, and the one on the time fields says the class neither parses them nor checks their order. Both need rewording, and the file header, the setter comment and the notes on pageStart and the arrays should say where the check lives and that it never blocks anything. I leave the service alone: whether a conflict should stop a search or only warn is a decision for the callers.

Tests should pin an untouched object giving an empty map, each coded pair in both directions, and a time type with no bounds staying silent. For the window they should cover reversed dates, equal dates, the bare end date on the same day as a timed start, 2024-02-30, and a text such as "20240510" that must be ignored. One more should confirm that calling the method leaves every field as it was and that the serialised JSON gains no key.

@@ -5,13 +5,24 @@
  * one field is set explicitly. equals, hashCode and toString each walk every field in the same
  * declared order, and the four array fields are compared, hashed and printed by content through
  * java.util.Arrays. Every field can be set at any time, so the object keeps no invariants of its
- * own, and any field may be null.
+ * own, and any field may be null. Criteria that contradict each other are therefore accepted, and
+ * findConflicts reports them on request without changing or rejecting anything.
  */
 package com.elrenia.bean.casesquery;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is not final and has a protected canEqual. A subclass takes part in equality correctly
@@ -20,10 +31,18 @@
  */
 public class CaseQueryParam {
     /**
+     * The shape of time text that findConflicts can read: a date such as 2024-05-10, optionally
+     * followed by a space or a T and a time with or without seconds. Group 1 is the date and group
+     * 2 the time, which is null for a bare date.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}(?::\\d{2})?))?");
+
+    /**
      * Boxed Integer fields like this one stay null until set, and unboxing an unset one into an
      * int throws NullPointerException. The fields are package-private, so classes in
      * com.elrenia.bean.casesquery can read and write them directly without going through the
-     * setters.
+     * setters. A negative pageStart is stored like any other value, but findConflicts reports it.
      */
     Integer pageStart;
 
@@ -35,14 +54,17 @@
     String[] hospitalIDForQuery;
     /**
      * Like hospitalIDForQuery, this array may be null, empty or hold duplicates, and this class
-     * rejects none of them. equals treats a null array and an empty array as different.
+     * rejects none of them. Null or blank elements are stored too, but findConflicts reports their
+     * positions. equals treats a null array and an empty array as different.
      */
     String[] departmentIDForQuery;
     String examineTypeForQuery;
 
     /**
-     * This Integer code is paired in name with queryValue below, but nothing here ties the two
-     * together or limits the code to a range. The same holds for doctorType and doctorValue.
+     * This Integer code says what queryValue below refers to. The setters do not tie the two
+     * together or limit the code to a range, but findConflicts reports a queryValue that comes
+     * without a code. A code without a value is not reported. The same holds for doctorType and
+     * doctorValue.
      */
     Integer queryType;
     String queryValue;
@@ -55,7 +77,8 @@
 
     /**
      * This array is compared element by element in equals, so order counts: {"a","b"} and
-     * {"b","a"} are unequal.
+     * {"b","a"} are unequal. findConflicts reports null or blank elements here, as it does for the
+     * other three arrays.
      */
     String[] classifyPartName;
 
@@ -98,8 +121,10 @@
 
     Integer timeType;
     /**
-     * startTime and endTime are kept as raw text. This class neither parses them nor checks that
-     * start comes before end, and they are stored and compared independently of timeType.
+     * startTime and endTime are kept as raw text, and they are stored and compared in equals
+     * independently of timeType. Only findConflicts reads them as times: it reports a start that
+     * lies after the end, a date or time that does not exist, and a bound without a timeType. Text
+     * in a form it does not know is left unjudged.
      */
     String startTime;
     String endTime;
@@ -302,7 +327,8 @@
 
     /**
      * Setters assign without validation or trimming. Passing null clears the field, and the last
-     * call wins.
+     * call wins. Jackson may call them in any order, so criteria that depend on each other are
+     * checked only in findConflicts, once the object is filled.
      */
     public void setPageStart(Integer pageStart) {
         this.pageStart = pageStart;
@@ -467,6 +493,113 @@
 
     public void setExceptions(String exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Looks at the criteria together and reports those that cannot sensibly be searched with. The
+     * key is the name of the field to correct and the value a short explanation. The map is empty
+     * when nothing is wrong, and it is a new map on every call. Nothing in this object is changed,
+     * and whether a conflict stops the search is left to the caller.
+     *
+     * The name avoids the get and is prefixes on purpose, so Jackson does not take the result for
+     * a property of the search.
+     */
+    public Map<String, String> findConflicts() {
+        // LinkedHashMap keeps the order of the checks below, which follows the declared order of
+        // the fields.
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        Integer start = this.getPageStart();
+        if (start != null && start < 0) {
+            conflicts.put("pageStart", "pageStart must not be negative but is " + start);
+        }
+        checkEntries("hospitalIDForQuery", this.getHospitalIDForQuery(), conflicts);
+        checkEntries("departmentIDForQuery", this.getDepartmentIDForQuery(), conflicts);
+        checkCodedValue("queryType", this.getQueryType(), "queryValue", this.getQueryValue(), conflicts);
+        checkEntries("classifyPartName", this.getClassifyPartName(), conflicts);
+        checkCodedValue("doctorType", this.getDoctorType(), "doctorValue", this.getDoctorValue(), conflicts);
+        checkEntries("examineRoom", this.getExamineRoom(), conflicts);
+        checkTimeWindow(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports the positions of null or blank elements, counted from 0. A null or empty array means
+     * that the filter is not used, and duplicates do no harm, so neither is reported.
+     */
+    private static void checkEntries(String name, String[] entries, Map<String, String> conflicts) {
+        if (entries == null) return;
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!isFilled(entries[i])) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            conflicts.put(name, name + " has blank entries at positions " + blankPositions);
+        }
+    }
+
+    /**
+     * Reports a value whose code is missing, under the name of the code. The opposite case, a code
+     * without a value, is an unused filter with its option preselected and is not reported.
+     */
+    private static void checkCodedValue(String codeName, Integer code, String valueName, String value,
+                                        Map<String, String> conflicts) {
+        if (code == null && isFilled(value)) {
+            // The value itself is left out of the text, because it is free text typed by a user.
+            conflicts.put(codeName, codeName + " is missing although " + valueName + " is set");
+        }
+    }
+
+    /**
+     * Checks timeType, startTime and endTime as one window. Either bound may be absent, which
+     * leaves the window open on that side.
+     */
+    private void checkTimeWindow(Map<String, String> conflicts) {
+        String startText = this.getStartTime();
+        String endText = this.getEndTime();
+        if (this.getTimeType() == null && (isFilled(startText) || isFilled(endText))) {
+            conflicts.put("timeType", "timeType is missing although startTime or endTime is set");
+        }
+        // A bare date stands for the whole day: its first moment as a start and its last moment as
+        // an end. So 2024-05-10 08:00:00 to 2024-05-10 is a valid window.
+        LocalDateTime start = readBound("startTime", startText, LocalTime.MIN, conflicts);
+        LocalDateTime end = readBound("endTime", endText, LocalTime.MAX, conflicts);
+        // Both bounds were read here, so neither has a message of its own that this one could
+        // replace. Equal bounds are allowed.
+        if (start != null && end != null && start.isAfter(end)) {
+            conflicts.put("endTime", "endTime " + endText + " lies before startTime " + startText);
+        }
+    }
+
+    /**
+     * Reads one bound of the time window, using timeWhenAbsent for a bare date. Returns null when
+     * the bound is unset, when its form is unknown, or when it names no real date or time. Only the
+     * last of these is reported.
+     */
+    private static LocalDateTime readBound(String name, String text, LocalTime timeWhenAbsent,
+                                           Map<String, String> conflicts) {
+        if (!isFilled(text)) return null;
+        Matcher matcher = TIME_SHAPE.matcher(text.trim());
+        // No format is prescribed for these fields, so text of another shape is not an error.
+        if (!matcher.matches()) return null;
+        try {
+            LocalDate day = LocalDate.parse(matcher.group(1));
+            String timeText = matcher.group(2);
+            LocalTime time = timeText == null ? timeWhenAbsent : LocalTime.parse(timeText);
+            return LocalDateTime.of(day, time);
+        } catch (DateTimeParseException e) {
+            // The shape was right but the value is not, for example 2024-02-30 or an hour of 25.
+            conflicts.put(name, name + " " + text + " is not an existing date or time");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the text holds something other than whitespace. Null counts as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
